The filter screens build lists of filter choices (sites, users, statuses, categories, types and so on), and those lists can get long. Today a choice offers no way to tell whether it fits a search text typed by the user, so every screen that wants a search box would have to repeat its own matching rules. Worse, such code would likely check the raw name and miss the unassigned choice, which has an empty name and only shows as "<Unassigned>". Filter choices should be searchable by what the user actually sees. The search should be trimmed and case-insensitive, and a blank search should keep every choice in its original order.

A filter choice carries an id, a name and the field it belongs to. What the user sees comes from getDisplayName. That method returns the literal "<Unassigned>" only when the id is 0 and the name is empty, and otherwise returns the name as it is. There is nothing that relates a choice to a search text. The view models build these lists from parallel id and name arrays, for example FilterOptionItem(ids[it], names[it], ListFilterField.Category). A screen that wants a search box would probably filter those lists itself. The easy way to write that is to compare against getName. That finds nothing for the unassigned choice, because its name is the empty string.

The right place for the matching rule is the item itself, because the item already owns the rule for what it displays. I give the choice a method that takes a non-null query and compares it against getDisplayName, not against the raw name. That way the unassigned choice is found when the user types "unassigned", and every other choice is found by the name shown on its chip. I considered matching against the name and adding a special case for id 0. That would copy the display rule into a second place, and the two copies could drift apart. Going through getDisplayName keeps a single rule.

The label "<Unassigned>" is now worth a name. getDisplayName uses it, and the documentation of the matching behaviour refers to it. I pull it into a private static constant next to CREATOR, and getDisplayName returns the constant instead of the inline literal. The output of getDisplayName does not change, and the existing comment there ("shows <Unassigned>") stays true. I keep the constant private. No caller needs it today, and exposing it would give callers a second way to spell the label.

Normalising the query is the part most likely to go wrong. I trim the query and lower-case it with Locale.ROOT, and I lower-case the display name the same way. The match is then a plain contains check. I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, "I".toLowerCase() yields a dotless i, and a query like "INSPECTION" would fail to match "Inspection". The normalising step lives in one private static helper near the other static helpers (readName, readOption). The instance method and the list helper then cannot disagree.

A blank query, meaning empty or only whitespace, matches every choice. A search box that has just been cleared should show the full list again, not an empty one. A choice with an empty name and a non-zero id displays as the empty string, so under this rule it only matches a blank query. That seems correct: there is nothing the user could type to find it.

Most callers will want to narrow a whole list rather than test items one at a time. So I also add a public static helper that takes a list and a query and returns the matching items in a new ArrayList. It keeps the original order, because the view models order their lists deliberately (InspectionFilterViewModel looks up positions with indexOf on ids). It never changes the list it was given. Both new entry points check their parameters with Intrinsics.checkNotNullParameter, as the constructor and the parcel helpers already do, so Kotlin callers get the same null contract. The change needs imports of java.util.ArrayList, java.util.List and java.util.Locale.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still read and write id, name and option in the same order. The new constant is static, so it is not part of the instance state. equals, hashCode and toString are untouched, and isIncluded keeps its date-field rule. Matching is independent of isIncluded. An excluded choice, such as id 0 under DueDate, can still match a query, and deciding whether to show excluded choices at all stays with the caller.

Some examples. Take a choice with id 12, name "North Lot" and option Category, and the query "  north ". Today no method can answer the question at all. With the new method, the query normalises to "north", the display name lower-cases to "north lot", and the result is true. Take id 0, an empty name and option Status, with the query "Unass". getName is "", so a name-based check would say false. The new method lower-cases the display name to "<unassigned>", which contains "unass", so the result is true. The query "   " gives true for every item, and filtering a three-item list with it returns all three in the same order.

A test should pin down several things: case-insensitive substring matching on an ordinary name, the unassigned choice being found by its label, a blank or whitespace-only query matching everything, an empty-named choice with a non-zero id matching only a blank query, and the list helper keeping order and leaving its input unchanged. It should also check that getDisplayName still returns exactly "<Unassigned>" for id 0 with an empty name, and the name otherwise, so that extracting the constant is shown not to change the chip text that MaterialChipItemBindingImpl binds. A test with the default locale set to Turkish and a query containing a capital I would guard the Locale.ROOT choice.

The existing callers keep compiling and behaving as they do. They only construct items and read id, name, option, getDisplayName and isIncluded, and none of those change. The new methods are additive, and the filter fragments can adopt them when a search field is wired up.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FilterOptionItem implements Parcelable {
 
@@ -23,6 +26,11 @@
      * parcel.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * Label shown for the unassigned choice, the one with id 0 and an empty name.
+     */
+    private static final String UNASSIGNED_LABEL = "<Unassigned>";
     private final int id;
     private final String name;
     private final ListFilterField option;
@@ -62,7 +70,7 @@
     public final String getDisplayName() {
         // Only the pair of id 0 and an empty name shows "<Unassigned>". Id 0 with a name, or an
         // empty name with any other id, shows the name as it is.
-        return this.id == 0 && (this.name.length() == 0) ? "<Unassigned>" : this.name;
+        return this.id == 0 && (this.name.length() == 0) ? UNASSIGNED_LABEL : this.name;
     }
 
     public final String getName() {
@@ -79,6 +87,20 @@
         // example, id 0 is excluded under DueDate or ScheduledDate but included under any other
         // field, and negative ids are excluded under every field.
         return (listFilterField == ListFilterField.DueDate || listFilterField == ListFilterField.ScheduledDate) ? this.id >= 1 : this.id >= 0;
+    }
+
+    /**
+     * Tells whether this choice fits a search text typed by the user. The text is trimmed and
+     * compared without regard to case against the display name, so the unassigned choice is found
+     * by its label. A blank text fits every choice. Whether the choice is included plays no part.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = normalizeQuery(query);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        return getDisplayName().toLowerCase(Locale.ROOT).contains(normalized);
     }
 
     @Override
@@ -119,6 +141,27 @@
         return listFilterField == null ? ListFilterField.NotSet : listFilterField;
     }
 
+    private static final String normalizeQuery(String query) {
+        // Locale.ROOT keeps the lower-casing the same on every device language.
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with the items that fit the search text, in their original order. The
+     * given list is left as it is. A blank text returns all items.
+     */
+    public static final List<FilterOptionItem> filterByQuery(List<FilterOptionItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<FilterOptionItem> result = new ArrayList<>();
+        for (FilterOptionItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
